The shadow blur breaks on images that are small compared to the blur radius. Each row pass assumes the row is wider than twice the box radius, and each column pass assumes the same of the height. When that fails, the pass reads and writes cells of the next row or column, and on the last row or column it runs past the end of the buffer. Shadows of small shapes with a large blur then throw or smear. The blur should work for every image size and radius. Results for images large enough today must stay exactly the same.

The class copies the alpha byte of every pixel into an int buffer, and process runs three box blurs over it to approximate a Gaussian. Each box pass is a row pass, boxBlurH4, followed by a column pass, boxBlurT4. Both passes keep a sliding sum over a window of 2r+1 cells and divide by the window size with the same rounding expression, Operators.castToInt32(msMath.round((double) val * iar), 14). Past the ends of a row or column the window repeats the first value fv or the last value lv.

The sliding sum is split into three loops. The first covers the r+1 cells whose window hangs over the start, the second covers the cells whose window is fully inside, and the third covers the r cells whose window hangs over the end. That split is only correct when the line is longer than 2r. The file already says so for the first loop, which reads up to index ti+2r, so the row must be wider than 2r. Nothing checks this. The column pass has the same limit with h in place of w.

A small example shows the failure. Take a single row of three pixels with alpha 0, 255, 0 and radius 2. A sigma of 3 gives boxes 5, 5 and 7, so the first pass already has r equal to 2. In boxBlurH4, ri starts at 2, and the first loop runs for j from 0 to 2. On its second step it reads source[3], which does not exist in a buffer of length 3, so the call throws. With more rows the read does not throw, but it picks up the first cells of the next row. The third loop then starts at j = w - r = 1 and writes two more cells after the first loop has already filled the whole row. That pushes ti into the next row's output. The last row always runs off the end.

This matters in practice. The canvas device passes the shadow blur divided by four as the sigma. A shadow blur of 20 gives sigma 5, and boxesForGauss(5, 3) gives wIdeal = sqrt(101), about 10.05, so wl = 9 and wu = 11. mIdeal is (300 - 243 - 108 - 9) / (-40) = 1.5, so m = 2 and the sizes are 9, 9 and 11. The radii are 4, 4 and 5. Any shadow image ten pixels wide or high or less then breaks on the third pass, and eight or less breaks on the first. The buffer handed to the blur is probably the shape's own bitmap, so small shapes with a soft shadow hit this often.

What the two passes really compute is simple. The output at position j is the sum of the cells at positions j-r through j+r, where any position below zero is read as position zero and any position past the end is read as the last cell. The fv and lv padding is exactly that clamping. I want to state it that way in the code: one sliding loop per line, with every read going through a small clampIndex helper that maps a position into 0..n-1. The initial sum covers positions -r..r through the helper. After each output, the sum gains the cell at j+r+1 and loses the cell at j-r, both clamped. This works for any line length of one cell or more, because no read can leave the line.

The obvious alternative is to keep the three loops and bound them, say by capping the first loop at the line length and starting the last loop at the larger of r+1 and w-r. But the first loop subtracts fv on the assumption that the left edge is still padded, and the last loop adds lv on the assumption that the right edge already is. When both edges are padded at once, which is exactly the narrow case, neither assumption holds. Getting all three loops right for every mix of w and r means three sets of bounds to reason about. A second slow path just for narrow lines would keep the fast loops, but then two paths must agree and only one of them gets exercised by most images. The clamped single loop is one piece of code that is plainly correct.

Cost is the main worry. Every cell now makes two helper calls, each a pair of comparisons, instead of plain indexing. The helper is a tiny static method the JIT will inline. The work stays linear in the number of cells and independent of r, as before, so the blur keeps its defining property. Against that, the old code's speed advantage only exists on the inputs where it happens to be correct.

Results for lines longer than 2r must not move at all. Because the old loops compute the same clamped window sums, the new sums are identical integer for integer. The division and rounding expression is unchanged, so every output byte is unchanged. The comment's own example confirms this. For r = 1 and the row 3, 6, 9, the old code starts val at 2*3+3 = 9 and outputs 4, 6 and 8. The new code starts at clamped positions -1, 0 and 1, giving 3+3+6 = 12. It outputs 4, then adds 9 and drops 3 to reach 18 and outputs 6, then adds the clamped 9 and drops 3 to reach 24 and outputs 8. The window for the last cell is 6, 9, 9 in both versions. I will rewrite that comment around the new initial value.

For the narrow example, the row 0, 255, 0 with r = 2 now starts from clamped positions 0, 0, 0, 1, 2, summing to 255. The output is round(255 / 5) = 51. Every step after that adds a clamped 0 from the right edge and drops a clamped 0 from the left, so all three cells become 51. That matches the direct window sums, for example 0, 0, 255, 0, 0 for the middle cell. The column pass on a one-pixel-high image then sums five clamped copies of 51, which is 255, and outputs 51 again. Instead of an exception, the shadow comes out as a faint even wash, which is what a very wide blur of a tiny shape should look like.

The column pass gets the same rewrite. Positions are row numbers clamped into 0..h-1 and multiplied by w, added to the column index i. Its comment about fv and lv being the top and bottom values no longer applies, so I will replace it with a description of the clamped window down each column.

One edge remains. With a width of zero and a nonzero height, the row pass still visits each row, and its initial sum calls clampIndex with n equal to zero. That returns 0 or -1, and reading either from an empty buffer throws. The old code throws here too, at source[ti]. A zero-by-zero image already passes through harmlessly, because both passes have no lines to visit. The cleanest fix is in process. After allocating the output bytes, if either dimension is zero it returns the empty ImageData it would otherwise build, without running the passes. For the zero-by-zero case the result is the same as today. The passes can then rely on at least one cell per line, and the helper's contract, n of at least 1, holds everywhere it is called.

Nothing else in the class needs to change. boxBlur4 still copies the input into dest, runs the row pass from that copy back into source, and runs the column pass into dest. gaussBlur4 still alternates the buffers. boxesForGauss is untouched, and so is the fact that process overwrites _alpha. The file header gains a sentence saying that edge cells are repeated, so any image size works with any radius. The loop comment about rows having to be wider than 2r disappears with the loop it described.

A test should pin down both halves. First, for a row wider than 2r, the three-pixel row with r = 1 must give 4, 6 and 8, and a larger random alpha image blurred through process must give byte-identical output to the current behaviour. Second, images of 1×1, 3×1, 1×3 and 3×3 with sigma 3 and sigma 5 must not throw. Their output must equal a brute-force clamped window average, for example 51 in every cell for the 0, 255, 0 row with r = 2. Third, a 0×5 and a 5×0 image must return without error.

@@ -4,6 +4,8 @@
  * process sizes three boxes with boxesForGauss, and each box pass blurs rows with boxBlurH4 and
  * then columns with boxBlurT4, passing the data back and forth between two int buffers. _alpha is
  * one of those buffers, so process overwrites it and a later call starts from the changed values.
+ * Positions past the ends of a row or column are read as the nearest edge cell, so images of any
+ * width and height can be blurred with any radius, even when a box is wider than the image.
  */
 package com.aspose.html.dom.canvas;
 
@@ -49,62 +51,45 @@
         boxBlurT4(source, dest, w, h, r);
     }
 
+    @SyntaxSignature("M:Aspose.Html.Dom.Canvas.FastGaussianBlur.ClampIndex(int,int)")
+    private static @DeclarationSyntaxType_private  int clampIndex(int k, int n) {
+        // Maps a window position onto a line of n cells (n >= 1): positions before the start read
+        // the first cell and positions past the end read the last one.
+        return k < 0 ? 0 : k >= n ? n - 1 : k;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.FastGaussianBlur.BoxBlurH4(int[],int[],int,int,int)")
     private @DeclarationSyntaxType_private  void boxBlurH4(int[] source, int[] dest, int w, int h, int r) {
-        // Keeps a sliding sum over a window of 2r+1 cells, padding each end by repeating the row's
-        // first value fv or last value lv. For r=1 and the row 3,6,9, val starts at 2*3+3=9. The
-        // first loop adds 6-3 and then 9-3, giving 12 and 18 and outputs 4 and 6. The last loop
-        // adds 9-3, giving 24 and output 8 for the window 6,9,9.
+        // Keeps a sliding sum over a window of 2r+1 cells centred on each output cell. Window
+        // positions before the start or past the end of the row are clamped to the first or last
+        // cell, which repeats those values as padding. For r=1 and the row 3,6,9, val starts at
+        // 3+3+6=12 and gives 4; adding 9 and dropping 3 gives 18 and 6; adding the clamped 9 and
+        // dropping 3 gives 24 and 8 for the window 6,9,9. Every read is clamped, so rows no wider
+        // than 2r, down to a single cell, stay inside the row.
         double iar = (double) 1 / (r + r + 1);
         for (int i = 0; i < h; i++) {
-            int ti = i * w, li = ti, ri = ti + r;
-            int fv = source[ti], lv = source[ti + w - 1], val = (r + 1) * fv;
-            for (int j = 0; j < r; j++) val += source[ti + j];
-            // This loop reads up to index ti+2r, so the row must be wider than 2r for the reads to
-            // stay inside it.
-            for (int j = 0; j <= r; j++) {
-                val += source[ri++] - fv;
-                dest[ti++] = Operators.castToInt32(msMath.round((double) val * iar), 14);
+            int ti = i * w;
+            int val = 0;
+            for (int k = -r; k <= r; k++) val += source[ti + clampIndex(k, w)];
+            for (int j = 0; j < w; j++) {
+                dest[ti + j] = Operators.castToInt32(msMath.round((double) val * iar), 14);
+                val += source[ti + clampIndex(j + r + 1, w)] - source[ti + clampIndex(j - r, w)];
             }
-            for (int j = r + 1; j < w - r; j++) {
-                val += source[ri++] - source[li++];
-                dest[ti++] = Operators.castToInt32(msMath.round((double) val * iar), 14);
-            }
-            for (int j = w - r; j < w; j++) {
-                val += lv - source[li++];
-                dest[ti++] = Operators.castToInt32(msMath.round((double) val * iar), 14);
-            }
-
         }
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.FastGaussianBlur.BoxBlurT4(int[],int[],int,int,int)")
     private @DeclarationSyntaxType_private  void boxBlurT4(int[] source, int[] dest, int w, int h, int r) {
-        // Same sliding sum as boxBlurH4, but down each column with a step of w between cells; fv
-        // and lv are the column's top and bottom values.
+        // Same clamped sliding sum as boxBlurH4, but down each column: window positions are row
+        // numbers clamped to 0..h-1 and stepped by w, so columns no taller than 2r stay inside the
+        // column and the buffer.
         double iar = (double) 1 / (r + r + 1);
         for (int i = 0; i < w; i++) {
-            int ti = i, li = ti, ri = ti + r * w;
-            int fv = source[ti], lv = source[ti + w * (h - 1)], val = (r + 1) * fv;
-            for (int j = 0; j < r; j++) val += source[ti + j * w];
-            for (int j = 0; j <= r; j++) {
-                val += source[ri] - fv;
-                dest[ti] = Operators.castToInt32(msMath.round((double) val * iar), 14);
-                ri += w;
-                ti += w;
-            }
-            for (int j = r + 1; j < h - r; j++) {
-                val += source[ri] - source[li];
-                dest[ti] = Operators.castToInt32(msMath.round((double) val * iar), 14);
-                li += w;
-                ri += w;
-                ti += w;
-            }
-            for (int j = h - r; j < h; j++) {
-                val += lv - source[li];
-                dest[ti] = Operators.castToInt32(msMath.round((double) val * iar), 14);
-                li += w;
-                ti += w;
+            int val = 0;
+            for (int k = -r; k <= r; k++) val += source[i + clampIndex(k, h) * w];
+            for (int j = 0; j < h; j++) {
+                dest[i + j * w] = Operators.castToInt32(msMath.round((double) val * iar), 14);
+                val += source[i + clampIndex(j + r + 1, h) * w] - source[i + clampIndex(j - r, h) * w];
             }
         }
     }
@@ -143,6 +128,10 @@
 	public @DeclarationSyntaxType_public final IImageData process(int radial) {
         int[] newAlpha = new int[_width * _height];
         byte[] dest = new byte[_width * 4  * _height];
+        // An image without pixels has nothing to blur, and the box passes need at least one cell
+        // in every row and column.
+        if (_width == 0 || _height == 0)
+            return new ImageData(_width, _height, dest);
         // radial is passed on as the sigma that boxesForGauss sizes the boxes for.
         gaussBlur4(_alpha, newAlpha, radial);
 
